The way a section's block ids are packed into NBT and unpacked again is spelled out inline in the chunk cache. One place picks a byte array for palettes of up to 256 states and an int array otherwise. Another place undoes this in two near-identical branches that each bound and walk their own array. The size 4096 is also repeated by hand. This makes the stored format easy to change on one side and not the other. The encoding and decoding should each live in one place. Cached files and loaded chunks must stay exactly as they are today.

Today `serialize` builds `idx`, an `int[4096]` of palette ids in y-z-x order. Right after writing the palette list, it decides inline how to store those ids. If `palette.size() <= 256`, it copies every id into a `byte[4096]` with a cast and calls `putByteArray("blocks", ...)`. Otherwise it calls `putIntArray("blocks", idx)`. `deserialize` reverses this. It fetches the raw `Tag` under "blocks" and checks `getId() == Tag.TAG_BYTE_ARRAY`. It then runs one of two loops. One masks each byte with 255 before indexing the palette. The other indexes the palette with the ints directly. Both loops are bounded by `Math.min(4096, length)`, and both share a loop variable `k` that is declared above them and reused by the biome loop further down.

The weakness is that one stored format is described in three places. The threshold and the byte cast sit in `serialize`. The masking sits in one decode branch, and the plain int path sits in the other. The loop that turns ids into block states is written twice, and it differs only in the `& 255`. The section size 4096 is typed out six times across the two methods. Someone changing how "blocks" is stored, for example the threshold or a third packing, has to touch the writer and both reader branches and keep them consistent by eye. The comment about 200 becoming -56 already points across methods, at "deserialize masks with 255".

I want a pair of small private helpers: one that writes the id array under "blocks" and one that reads it back as a plain `int[]`. The writer takes the section tag, the id array and the palette size, and contains the existing threshold, cast and two put calls unchanged. The reader returns an empty array when the tag is absent. For a byte array it widens every byte with `& 255`, and for anything else it returns `getIntArray("blocks").orElse(new int[0])`. `deserialize` then needs only one loop from ids to states. I also want a named constant for the section volume, so the `idx` allocation, the `states` allocation and the bound on the decode loop all refer to the same number.

Another option is to keep the raw bytes and pass a flag into one generic loop, or to decode straight into `BlockState[]` inside the helper. Widening to `int[]` is simpler, because it gives the caller a single representation and keeps palette lookup in `deserialize`, where the palette list is built. The cost is one temporary `int[]` per byte-encoded section. That is the same size as the `int[]` the int path already produces, so it is not a concern. I am leaving the biome encoding alone. It is a different list with its own plains fallback, and folding it in would be a separate purpose.

The behaviour has to stay identical, so I check each case. With no "blocks" tag, the old code entered neither branch and every state stayed null. The new reader returns an empty array, the loop runs zero times, and the states are still null. A byte array of 4096 is widened to 4096 ints, and the loop covers 4096. A shorter array gives a shorter int array, the `Math.min` bound still stops early, and the rest stays null, as the existing comment says. If "blocks" holds some other tag type, the old code went into the `else if (el != null)` branch and `getIntArray` fell back to an empty array. The new reader reaches the same `getIntArray` call through its final branch. An id out of palette range still throws from `palette.get`, and `load` still turns that into null.

As an example, take a section with 201 distinct states where some block has id 200. The writer sees `201 <= 256`, stores byte -56, and the reader widens it back to 200, which is the same result as before. For a section with 300 distinct states, the threshold fails, the id array goes out as an int array, and the reader returns it unchanged. In both cases the bytes on disk match what is written now, so files cached by earlier runs still load. `FORMAT_VERSION` does not need to change.

Removing the shared `int k;` declaration has one knock-on effect. The biome loop further down assigns `k` without declaring it, so it has to declare its own `int k`. That loop's body declares a local `Biome b`, and it no longer sits near any other `b`, so nothing clashes. The `Tag` import is still needed because the reader checks `Tag.TAG_BYTE_ARRAY`.

The comments have to follow the code. The note about 128-255 wrapping to negative bytes moves into the writer and now names the reader as the place that masks. The "small palettes fit in one byte per block" remark moves with the threshold. The comment about shorter arrays leaving states null stays above the single decode loop, where it remains true.

For tests, the existing loads of chunk (6, 7) with heights -64 to 319 and with the 64 to 79 band should keep their results. They exercise the read path end to end. A useful extra check is a round trip through both encodings. One section should have at most 256 states and include an id of 128 or more, so the masking is covered. Another should have more than 256 states, so the int path is covered. Each should read back to the same states. A section tag without "blocks" should decode to all air.

No caller changes. `load`, `has`, `stats`, `clear` and the public `chunkFile` keep their signatures, and the new helpers and constant are private.

@@ -51,6 +51,8 @@
 
 public final class ChunkCache {
     private static final int FORMAT_VERSION = 1;
+    /** Blocks per 16x16x16 section, and the length of each section's id array. */
+    private static final int SECTION_VOLUME = 16 * 16 * 16;
     private static final String ROOT_DIR = "pos2obj_cache";
     private static final String DISABLED_MARKER = "DISABLED";
     private static volatile Boolean enabledCache;
@@ -256,7 +258,7 @@
                 // Insertion order assigns ids 0, 1, 2 and so on in first-seen order. The palette
                 // list is written in that same order, so each id indexes into it.
                 Map<BlockState, Integer> palette = new LinkedHashMap<>();
-                int[] idx = new int[4096];
+                int[] idx = new int[SECTION_VOLUME];
 
                 for(int y = 0; y < 16; ++y) {
                     for(int z = 0; z < 16; ++z) {
@@ -283,20 +285,7 @@
                 }
 
                 sec.put("palette", pal);
-                // small palettes fit in one byte per block
-                if (palette.size() <= 256) {
-                    byte[] b = new byte[4096];
-
-                    for(int k = 0; k < 4096; ++k) {
-                        // Ids 128-255 wrap to negative bytes, so 200 is stored as -56. deserialize
-                        // masks with 255 to recover 200.
-                        b[k] = (byte)idx[k];
-                    }
-
-                    sec.putByteArray("blocks", b);
-                } else {
-                    sec.putIntArray("blocks", idx);
-                }
+                writeBlockIds(sec, idx, palette.size());
 
                 ListTag bio = new ListTag();
 
@@ -334,6 +323,47 @@
         return root;
     }
 
+    /** Stores a section's palette ids under "blocks"; readBlockIds undoes both forms. */
+    private static void writeBlockIds(CompoundTag sec, int[] idx, int paletteSize) {
+        // small palettes fit in one byte per block
+        if (paletteSize <= 256) {
+            byte[] b = new byte[idx.length];
+
+            for(int k = 0; k < idx.length; ++k) {
+                // Ids 128-255 wrap to negative bytes, so 200 is stored as -56. readBlockIds
+                // masks with 255 to recover 200.
+                b[k] = (byte)idx[k];
+            }
+
+            sec.putByteArray("blocks", b);
+        } else {
+            sec.putIntArray("blocks", idx);
+        }
+
+    }
+
+    /**
+     * Returns the palette ids under "blocks" in either stored form, with byte ids widened to
+     * 0-255. A missing tag gives an empty array.
+     */
+    private static int[] readBlockIds(CompoundTag sec) {
+        Tag el = sec.get("blocks");
+        if (el == null) {
+            return new int[0];
+        } else if (el.getId() == Tag.TAG_BYTE_ARRAY) {
+            byte[] b = sec.getByteArray("blocks").orElse(new byte[0]);
+            int[] ids = new int[b.length];
+
+            for(int k = 0; k < b.length; ++k) {
+                ids[k] = b[k] & 255;
+            }
+
+            return ids;
+        } else {
+            return sec.getIntArray("blocks").orElse(new int[0]);
+        }
+    }
+
     /**
      * minY and maxY are block heights reduced to section numbers, so -64 and 319 keep sections -4
      * through 19 inclusive. A missing file, or any read or decode error (including a palette index
@@ -375,23 +405,13 @@
                     palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, pal.getCompoundOrEmpty(k)));
                 }
 
-                BlockState[] states = new BlockState[4096];
-                Tag el = sec.get("blocks");
-                int k;
-                if (el != null && el.getId() == Tag.TAG_BYTE_ARRAY) {
-                    byte[] b = sec.getByteArray("blocks").orElse(new byte[0]);
-
-                    // A shorter array leaves the remaining states null, which getBlockState treats
-                    // as air.
-                    for(k = 0; k < Math.min(4096, b.length); ++k) {
-                        states[k] = palette.get(b[k] & 255);
-                    }
-                } else if (el != null) {
-                    int[] ia = sec.getIntArray("blocks").orElse(new int[0]);
-
-                    for(k = 0; k < Math.min(4096, ia.length); ++k) {
-                        states[k] = palette.get(ia[k]);
-                    }
+                BlockState[] states = new BlockState[SECTION_VOLUME];
+                int[] ids = readBlockIds(sec);
+
+                // A shorter array leaves the remaining states null, which getBlockState treats
+                // as air.
+                for(int k = 0; k < Math.min(SECTION_VOLUME, ids.length); ++k) {
+                    states[k] = palette.get(ids[k]);
                 }
 
                 Biome[] biomes = new Biome[64];
@@ -399,7 +419,7 @@
 
                 // All 64 cells are filled; missing, unparsable or unregistered ids fall back to
                 // plains.
-                for(k = 0; k < 64; ++k) {
+                for(int k = 0; k < 64; ++k) {
                     Biome b = plains;
                     if (k < bio.size()) {
                         Identifier ident = Identifier.tryParse(bio.getStringOr(k, ""));
